The two tests about closing the download dialog early each spell out the same steps for opening and dismissing it, and each has its own copy of the loop that gives the main looper time to run. The copies can drift apart and they hide what differs between the scenarios. State those shared steps once, keeping each test's video id, timings, order and checks exactly as they are.

Both dialog tests begin the same way. They build a FragmentActivity, create a VtnDownloadVideoFragment for the stub's /video/meta address with bitrate 720, call showNow with the tag vtn_download_video, and call dismissNow straight after. The only value that differs is the video id, 103 in one and 104 in the other. Later both run a loop that idles the main looper for a slice of time and then sleeps for 20 ms, differing only in the number of rounds and the length of the slice. A reader has to compare the two blocks line by line to learn that nothing else varies, and a change to how the dialog is opened has to be made twice.

I want two small private static helpers: one that opens and closes the dialog for a given video id, and one that idles the looper for a given number of rounds and milliseconds. I considered a single helper covering the whole scenario, but the middle parts really are different. The 103 test waits for its meta request to reach the stub, while the 104 test brings the network back after the dialog is gone. Folding those in would need a callback or a flag, and would hide the very step each test is about. Two helpers leave that step in plain sight between the calls.

The order matters most in the offline test. The activity and dialog must be created after the active network is set to null and inside the try, so that the finally block still follows any failure there. Calling the helper at the same spot keeps that. The remark that the user closes the loader while the meta request is on its way fits only the 103 case, since the other starts without a network, so it stays at that call and does not move into the shared code.

With concrete values, the 103 test today runs 20 rounds of 50 ms, which is 1000 ms of looper time and at least 400 ms of real sleep; idleMainLooper(20, 50) gives the same. The 104 test runs 60 rounds of 100 ms, which is 6000 ms of looper time and at least 1200 ms of sleep; idleMainLooper(60, 100) gives the same. The 20 ms sleep is equal in both, so I keep it fixed inside the helper and don't make it a third argument. The existing comments about twenty rounds and sixty rounds therefore stay true.

Thread.sleep throws InterruptedException, so the looper helper declares it, and both tests already declare Exception. Neither test uses the activity or the dialog after dismissNow, so the first helper needs no return value. No new test is called for, because the two existing ones exercise both helpers, and their assertions remain untouched: no started activity and no offline record for 103, and no meta request for 104.

@@ -249,20 +249,14 @@
     @Test
     public void downloadDialogClosedBeforeTheMetaArrivesStartsNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VtnDownloadVideoFragment dialog = VtnDownloadVideoFragment.newInstance(StubBackend.BASE + "/video/meta", "103", "720");
-        dialog.showNow(activity.getSupportFragmentManager(), "vtn_download_video");
         // The user closes the loader while the meta request is on its way.
-        dialog.dismissNow();
+        openAndCloseDownloadDialog("103");
         // The meta request still reaches the stub; the test waits for it, then lets its reply
         // arrive.
         await(() -> StubBackend.start().log().stream().anyMatch(l -> l.startsWith("/video/meta") && l.contains("video_id=103")));
         // Twenty rounds of 50 ms of looper time plus 20 ms of real sleep let a reply from another
         // thread be posted and handled.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        idleMainLooper(20, 50);
         // No downloads page was opened and no offline record was made for 103.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(VtnDownloadUtils.getOfflineVideoNodeByVideoId(app, "103"));
@@ -277,23 +271,33 @@
         // No active network makes the app see the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         try {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            VtnDownloadVideoFragment dialog = VtnDownloadVideoFragment.newInstance(StubBackend.BASE + "/video/meta", "104", "720");
-            dialog.showNow(activity.getSupportFragmentManager(), "vtn_download_video");
-            dialog.dismissNow();
+            openAndCloseDownloadDialog("104");
             // The network returns after the dialog is gone, so a retry still pending would now
             // fire.
             shadowOf(connectivity).setActiveNetworkInfo(online);
             // Sixty rounds of 100 ms of looper time give any scheduled retry six seconds to run.
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            idleMainLooper(60, 100);
             // No meta request for 104 may reach the stub at all.
             assertFalse(StubBackend.start().log().stream().anyMatch(l -> l.startsWith("/video/meta") && l.contains("video_id=104")));
         } finally {
             // Restored again in finally, so a failed assertion doesn't leave later tests offline.
             shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** Opens the download dialog for the video on a new activity and closes it again at once. */
+    private static void openAndCloseDownloadDialog(String videoId) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VtnDownloadVideoFragment dialog = VtnDownloadVideoFragment.newInstance(StubBackend.BASE + "/video/meta", videoId, "720");
+        dialog.showNow(activity.getSupportFragmentManager(), "vtn_download_video");
+        dialog.dismissNow();
+    }
+
+    /** Each round advances the main looper by the given time, then sleeps 20 ms for other threads. */
+    private static void idleMainLooper(int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            Thread.sleep(20);
         }
     }
 
